Recycled rows in the search history and trending list keep state from the item they showed before. A header that once showed the delete icon (categoryId 1) keeps that icon when the holder is reused for another category that has an action. A row that was hidden and then shown again comes back as WRAP_CONTENT in both directions, not at the size its layout declares, so the same row can look different depending on its holder's history. Every row should look the same no matter which item its holder showed before.

The adapter puts two kinds of rows in one list: headers and content rows. Headers are items with a non-empty categoryName, bound by CategoryViewHolder. Content rows are drawn by a MultipleTextView. RecyclerView reuses holders, so anything bind does not set again on every call carries over from the previous item. Two things carry over today, and the existing comments already point at both.

The first is the header's action button. CategoryViewHolder.bind hides the button for NO_ACTION and shows it otherwise. It only changes how the button looks when categoryId is 1, through BgTool.setTextColorAndIcon with the delete icon. The comment in that branch admits that any other category "keeps whatever the button already displays". Take a holder first bound to a history header with categoryId 1 and then reused for a header with categoryId 2 and a real action. Today that second header shows the delete icon. The same header bound on a fresh holder shows the layout's own button. What the user sees depends on scroll history.

The second is the collapsed size. setItemVisible hides a row by setting width and height to 0 plus GONE. It shows a row by setting both to WRAP_CONTENT. But a holder that was never hidden keeps whatever the layout gave its root, because inflate with a parent and attachToRoot false assigns the parent's generated layout params. If a row layout declares match_parent width, a fresh holder has width -1. A holder that was hidden once and is now shown for a visible item has width -2. A full-width header would shrink to its text after being collapsed once, and only on that holder.

For the button, the fix has to reset the header on every bind that does not set the icon itself. I have no second icon to apply for other categories, and inventing one would be a guess. The only honest target is what the layout itself draws. So the holder reads the button's state right after findViewById in its constructor, before any bind runs: the text, text colors, typeface and text size. When an item with an action is not categoryId 1, bind puts those back. I include typeface and text size because setting an "icon" on a TextView usually means switching to an icon font and often a size. I cannot confirm which of these BgTool touches, and putting back a value it did not change costs nothing. getTextColors never returns null for a TextView, so setTextColor(ColorStateList) is safe. setTypeface accepts whatever getTypeface returned, including null.

I considered clearing the text for categories other than 1. That would blank a button the layout may well fill with a default label or icon, which changes more than the bug. I also considered moving the categoryId check into some mapping of category to icon. That decides product behavior the code gives no hint of. Restoring the layout's defaults removes the carry-over and changes nothing else: a fresh holder already showed exactly those defaults.

The NO_ACTION branch needs nothing. The button is GONE there, and the next bind with an action either sets the delete icon or restores the defaults, so nothing stale can appear.

For the size, the same rule applies: remember what the layout gave the row and give that back. Each holder records its item view's width and height in its constructor, where the params are still exactly what inflation produced. A small nested class holds the two numbers, so the holders keep one field each and not two loose ints. setItemVisible gains an overload that takes this record. Showing with a record restores the recorded width and height. Showing without one keeps today's WRAP_CONTENT fallback. Hiding is 0 by 0 and GONE either way.

The existing two-argument setItemVisible is protected and may be called from subclasses, so it keeps its signature and meaning. It delegates with no record and behaves as before. Both holders switch to the three-argument form with their own record.

While in that method I drop the cast to RecyclerView.LayoutParams. Width and height live on ViewGroup.LayoutParams, so the cast added nothing except a ClassCastException for any other params type. I also handle null params: the old code would throw a NullPointerException on the width assignment, and now only the visibility is set, since there is no size to change. Neither case occurs inside a RecyclerView today, so current behavior there is unchanged. The comment that says the method assumes a RecyclerView goes away because it is no longer true. The remark that margins are untouched stays, because they still are. I looked at collapsing margins too, but capturing and restoring them correctly with start and end margins before layout direction is resolved is fragile. It is not needed to fix the inconsistency described here.

Two examples with concrete values. Suppose a header layout declares width match_parent, so the recorded width is -1 (MATCH_PARENT) and the height is -2 (WRAP_CONTENT). Bind it hidden: today and afterwards it becomes 0 by 0 and GONE. Rebind the same holder to a visible header: today width and height become -2 and -2. Afterwards they become -1 and -2, matching a fresh holder. For the button, bind a holder to a visible header with categoryId 1 and an action, then rebind it to categoryId 2 with an action. Today the second bind leaves the delete icon in place. Afterwards the second bind shows the text, colors, typeface and size the layout gave the button.

One edge case is a holder whose first bind hides it. The record is taken in the constructor, before any bind, so it always holds the layout's size, never the collapsed 0 by 0. Another is a layout manager that rewrites the params' width or height on its own. The record would then hold the inflated values, not the adjusted ones. Linear layouts do not do this, and this list probably uses one, though that still has to be checked against where the adapter is attached.

Nothing a caller passes in changes. The constructor, setItems, getItems, both listener setters and both listener interfaces keep their shape and behavior. Existing uses that build the adapter from a context and set an ActionListener and a ContentClickListener compile and behave as before. The visible differences are only the two fixed carry-overs and the absence of an exception for odd or missing layout params. The header comment at the top of the class and the comment in the header bind both describe the old behavior, so both change to match.

A test should pin down both carry-overs on a single reused holder. Bind a header with categoryId 1 and an action, then bind the same holder to categoryId 2 with an action, and assert the button's text equals the text read after inflation. Then, on a content holder whose root has a non-wrap width, bind a hidden item and then a visible one, and assert the width equals the inflated value, not WRAP_CONTENT. A third case should call the two-argument setItemVisible directly and check that it still restores WRAP_CONTENT, so subclasses relying on it see no change.

@@ -3,12 +3,17 @@
  * rows. An item with a non-empty categoryName becomes a header; any other item becomes a content
  * row drawn by a MultipleTextView. Taps on a header's action button send the whole item to
  * ActionListener. Taps on a word in a content row send that word's text to ContentClickListener.
- * Hidden items stay in the list but are collapsed to zero size by setItemVisible.
+ * Hidden items stay in the list but are collapsed to zero size by setItemVisible; shown again, a
+ * row gets back the size its layout gave it, whichever item its recycled holder showed before.
+ * A header without the delete icon shows the action button as its layout draws it.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,13 +104,28 @@
     }
 
     protected void setItemVisible(View view, boolean isVisible) {
-        // Assumes the item view sits in a RecyclerView. Hiding sets width and height to 0 as well
-        // as GONE so the row takes no space. Showing restores WRAP_CONTENT. Margins are left
-        // unchanged either way.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Without a record of the layout's own size, showing falls back to WRAP_CONTENT.
+        setItemVisible(view, isVisible, null);
+    }
+
+    protected void setItemVisible(View view, boolean isVisible, ItemSize original) {
+        // Hiding sets width and height to 0 as well as GONE so the row takes no space. Showing
+        // restores the size the layout gave the row, or WRAP_CONTENT when original is null.
+        // Margins are left unchanged either way.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            // Not laid out in a parent yet, so there is no size to change.
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            return;
+        }
         if (isVisible) {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (original == null) {
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                layoutParams.width = original.width;
+                layoutParams.height = original.height;
+            }
             view.setVisibility(View.VISIBLE);
         } else {
             layoutParams.width = 0;
@@ -115,13 +135,36 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Width and height that a row's layout gave its item view when the holder was built, kept so
+     * that a row which was hidden gets its own size back when it is shown again.
+     */
+    protected static class ItemSize {
+        protected final int width;
+        protected final int height;
+
+        protected ItemSize(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams == null) {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                width = layoutParams.width;
+                height = layoutParams.height;
+            }
+        }
+    }
+
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
         protected MultipleTextView contentView;
+        protected final ItemSize itemSize;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             contentView = itemView.findViewById(com.zt.player.R.id.content);
+            // Taken before any bind, so it is the layout's size and never a collapsed one.
+            itemSize = new ItemSize(itemView);
         }
 
         public void bind(SearchHistoryHotItem item) {
@@ -136,31 +179,53 @@
                     }
                 }
             });
-            setItemVisible(itemView, item.isVisible);
+            setItemVisible(itemView, item.isVisible, itemSize);
         }
     }
 
     protected class CategoryViewHolder extends RecyclerView.ViewHolder {
         protected TextView categoryNameView;
         protected TextView actionView;
+        protected final ItemSize itemSize;
+        // How the layout draws the action button, kept so that a recycled holder can drop an
+        // icon set for an earlier item.
+        protected final CharSequence defaultActionText;
+        protected final ColorStateList defaultActionColors;
+        protected final Typeface defaultActionTypeface;
+        protected final float defaultActionTextSize;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             categoryNameView = itemView.findViewById(R.id.category_name);
             actionView = itemView.findViewById(R.id.btn_action);
+            // Taken before any bind, so these are the layout's values and never an earlier item's.
+            itemSize = new ItemSize(itemView);
+            defaultActionText = actionView.getText();
+            defaultActionColors = actionView.getTextColors();
+            defaultActionTypeface = actionView.getTypeface();
+            defaultActionTextSize = actionView.getTextSize();
+        }
+
+        protected void restoreDefaultAction() {
+            actionView.setText(defaultActionText);
+            actionView.setTextColor(defaultActionColors);
+            actionView.setTypeface(defaultActionTypeface);
+            actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultActionTextSize);
         }
 
         public void bind(SearchHistoryHotItem item) {
             categoryNameView.setText(item.categoryName);
             // NO_ACTION hides the button. Only categoryId 1 gets the delete icon; any other
-            // category keeps whatever the button already displays, which on a recycled holder may
-            // be an earlier item's icon.
+            // category gets the button as the layout draws it, so a recycled holder never shows
+            // an earlier item's icon.
             if (item.actionId == SearchHistoryHotItem.NO_ACTION) {
                 actionView.setVisibility(View.GONE);
             } else {
                 actionView.setVisibility(View.VISIBLE);
                 if (item.categoryId == 1) {
                     BgTool.setTextColorAndIcon(context, actionView, R.string.text_icon_five_delete);
+                } else {
+                    restoreDefaultAction();
                 }
             }
             // The listener is attached even when the button is hidden. It captures this bind's
@@ -173,7 +238,7 @@
                     }
                 }
             });
-            setItemVisible(itemView, item.isVisible);
+            setItemVisible(itemView, item.isVisible, itemSize);
         }
     }
 
